The persistent session wrapper lets callers choose a flush mode but gives them no way to act on it. They cannot flush pending changes before the transaction commits, ask whether unflushed changes exist, read back the current flush mode, reload an object from the database, detach one object, or empty the session cache. Without these, anyone who needs them has to reach the underlying Hibernate session and handle raw Hibernate exceptions. The session should offer these operations itself. Failures should surface as PersistentException naming the step, in the same way as the other calls.

The class wraps a single Hibernate Session held in `_session`. Every call that can fail catches HibernateException and rethrows it as a PersistentException whose message names the step. The header comment makes an exception for isOpen, setFlushMode, isTransaction and createCriteria, which pass straight through. The wrapper covers opening transactions, saveOrUpdate, delete, lock, the raw JDBC connection and criteria creation. It does not cover control over what the session holds in memory and when that reaches the database.

That gap matters because of setFlushMode. PersistentManager calls setFlushMode with its configured `_flushMode` on every session it hands out. If that mode defers flushing, for example FlushMode.COMMIT, changes made through saveOrUpdate or delete stay in the session until commit. A caller who wants a criteria query in the same transaction to see a change it has just made needs an explicit flush. There is none. The caller also cannot read back which mode is in force, so code that receives a session cannot decide whether it has to flush at all.

Take one case. A caller begins a transaction, calls saveOrUpdate on an existing customer with a changed name, and builds a query through createCriteria that filters on that name. Under the COMMIT mode the query runs without an automatic flush, so it returns the old row. With the new lines, the caller calls flush() between the two steps. The update goes to the database inside the open transaction, the query sees it, and the transaction can still be rolled back.

The second half of the need is about the objects in the session cache. A caller who has changed a loaded object in memory and wants to discard that change has no refresh. A caller who wants to stop tracking an object, or drop the whole cache during a long batch, has no evict or clear. For example, a customer loaded through a criteria query has its name changed from its stored value to a new one in memory. Today that change is written at the next flush or commit, and the only way out is a rollback. With refresh(customer), the stored name is read back over the in-memory one and nothing is written. With evict(customer), the object is detached, and the change is not written unless it is passed to saveOrUpdate again.

I add six operations, each next to the existing method it belongs with, so the class reads by topic. clear goes after close, because both act on the session as a whole. getFlushMode goes after setFlushMode. flush and isDirty go after beginTransaction, since both concern pending work inside a transaction. refresh goes after saveOrUpdate and evict after delete, because those are the per-object calls.

For error handling I follow the rule the header comment states. flush, isDirty, refresh, evict and clear can all fail inside Hibernate: a flush can hit a constraint violation, refresh can find the row gone, evict and clear can hit a closed session. So each catches HibernateException and throws PersistentException with the original as the cause. The messages follow the existing "Failed to ..." pattern: "Failed to flush session", "Failed to check session state", "Failed to refresh object", "Failed to evict object" and "Failed to clear session". Catching HibernateException around clear compiles even if the Hibernate signature declares nothing, because HibernateException is unchecked.

getFlushMode is the exception. It is a plain accessor, the mirror of setFlushMode, which already passes through without wrapping. Declaring PersistentException on a getter would force every caller into a try block for a call that only reads a field. So it passes through. The header comment lists the methods that do not wrap, and that list would become incomplete, so I add getFlushMode to it. I also add one sentence to the header saying that flush writes pending changes without ending the transaction, because that is the reason the method exists next to setFlushMode.

I considered exposing the underlying Session through a getter instead, which would cover all of this and more in one method. That would undo the point of the class. Hibernate exceptions would leak out unwrapped, and callers would be tied to Hibernate types beyond the few, such as FlushMode, LockMode and Criteria, that the wrapper already lets through on purpose. The per-operation methods keep the contract the class advertises.

I also considered folding flush into beginTransaction or into the PersistentTransaction commit path. That would change behaviour for every existing caller, and commit already flushes. The need here is an explicit flush at a point of the caller's choosing, so it must be a separate call that does nothing unless someone invokes it.

Nothing existing changes. The constructor, isOpen, close, connection, setFlushMode, isTransaction, beginTransaction, saveOrUpdate, delete, lock and createCriteria keep their signatures, messages and behaviour. Every current caller, including the session controllers, PersistentManager, the criteria classes and the database initiator, compiles and behaves as before. The new names do not collide with anything the class already has. No new imports are needed, since FlushMode and HibernateException are already imported.

A few edge cases need care. flush outside an active transaction is allowed by Hibernate and simply issues statements on the connection, so the wrapper does not forbid it. refresh or evict on an object that is not associated with the session surfaces Hibernate's error as a PersistentException with the matching message. clear drops unflushed changes silently, and its documentation says so, so that nobody mistakes it for a flush. isDirty may itself trigger dirty checking over the cache, which is why it can fail and is wrapped.

A test should pin down several things. First, after saveOrUpdate under a deferring flush mode, isDirty returns true, and after flush it returns false while isTransaction is still true. Second, a change made to an evicted object does not appear after commit. Third, refresh restores the stored value of a field changed in memory. Fourth, getFlushMode returns what setFlushMode set. Finally, calling flush on a closed session produces a PersistentException whose cause is a HibernateException.

@@ -1,8 +1,9 @@
 /*
  * Every call that can fail inside Hibernate catches HibernateException and rethrows it as a
  * PersistentException with the original as the cause and a message naming the step. isOpen,
- * setFlushMode, isTransaction and createCriteria do not wrap, so a failure in them propagates
- * unchecked. Transactions begun here come back wrapped as PersistentTransaction.
+ * setFlushMode, getFlushMode, isTransaction and createCriteria do not wrap, so a failure in them
+ * propagates unchecked. Transactions begun here come back wrapped as PersistentTransaction.
+ * flush writes pending changes without ending the transaction, for flush modes that hold them back.
  */
 package org.orm;
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * Empties the session cache. Every loaded object becomes detached, and changes that were not
+     * flushed are dropped.
+     */
+    public void clear() throws PersistentException
+    {
+        try
+        {
+            _session.clear();
+        }
+        catch (HibernateException e)
+        {
+            throw new PersistentException("Failed to clear session", e);
+        }
+    }
+
+    /**
      * The JDBC connection of the session.
      */
     public Connection connection() throws PersistentException
@@ -70,6 +87,11 @@
         _session.setFlushMode(flushMode);
     }
 
+    public FlushMode getFlushMode()
+    {
+        return _session.getFlushMode();
+    }
+
     /**
      * True while a transaction of this session is active.
      */
@@ -93,6 +115,36 @@
         }
     }
 
+    /**
+     * Writes pending changes to the database without ending the transaction.
+     */
+    public void flush() throws PersistentException
+    {
+        try
+        {
+            _session.flush();
+        }
+        catch (HibernateException e)
+        {
+            throw new PersistentException("Failed to flush session", e);
+        }
+    }
+
+    /**
+     * True if the session holds changes that a flush would write.
+     */
+    public boolean isDirty() throws PersistentException
+    {
+        try
+        {
+            return _session.isDirty();
+        }
+        catch (HibernateException e)
+        {
+            throw new PersistentException("Failed to check session state", e);
+        }
+    }
+
     public void saveOrUpdate(Object obj) throws PersistentException
     {
         try
@@ -107,6 +159,22 @@
         }
     }
 
+    /**
+     * Reloads the state of a persistent object from the database, overwriting changes made to it
+     * in memory.
+     */
+    public void refresh(Object obj) throws PersistentException
+    {
+        try
+        {
+            _session.refresh(obj);
+        }
+        catch (HibernateException e)
+        {
+            throw new PersistentException("Failed to refresh object", e);
+        }
+    }
+
     public void delete(Object obj) throws PersistentException
     {
         try
@@ -116,6 +184,22 @@
         catch (HibernateException e)
         {
             throw new PersistentException("Failed to delete object", e);
+        }
+    }
+
+    /**
+     * Removes the object from the session cache. Later changes to it are not written unless it is
+     * passed to saveOrUpdate again.
+     */
+    public void evict(Object obj) throws PersistentException
+    {
+        try
+        {
+            _session.evict(obj);
+        }
+        catch (HibernateException e)
+        {
+            throw new PersistentException("Failed to evict object", e);
         }
     }
 
